The slider redraws far more work than it needs to. Every frame allocates four fresh rectangles just to hand their values to the drawables. The scaled padding is recomputed about eight times per frame and again on every touch. Every progress update schedules a redraw even when the value has not changed, and touch moves and playback updates often repeat the last value. Drawing and touch handling should stop producing garbage and redundant redraws. Positions, touch results, clamping and listener calls must stay exactly as they are today. A change of maximum should still be drawn.

Right now onDraw walks IDS and, for each of the four layers, calls getBoundsRect and passes the result to setBounds on the matching drawable. getBoundsRect builds a new Rect every time, including an empty one for a hidden thumb. That is four short-lived objects per frame. Drawable.setBounds(Rect) only copies the four coordinates out of its argument, so none of those objects has any purpose after the call. During a drag or while playback ticks the position forward, onDraw is the hottest path in the class, and the allocations add up to collector pressure that the view does not need.

The second cost is getPadding. It delegates to AndroidUtils.getScaledPixels with PADDING, which probably reads display metrics and does a multiply and rounding on each call. getBoundsRect calls it once at the top of every invocation to compute the float width, even for layers that never use that width. The main bar calls it twice more when the thumb is shown, and the thumb case calls it twice more. That comes to eight calls per frame with the thumb visible. onTouchEvent adds two more per DOWN or MOVE event. The scale factor does not change over the life of the view in any normal case, so the value is a constant for a given instance.

The third cost is redundant invalidation. setProgress and setSecondaryProgress always call postInvalidate after clamping, whether or not the stored value changed. A touch move that lands on the same step calls setProgress with an unchanged value. A player that pushes its position on a timer probably does the same for many ticks in a row. Either way each call schedules a full redraw of all four layers for nothing.

My plan has three parts. I compute the scaled padding once in the three-argument constructor, into a final field, and getPadding returns that field. Every internal use reads the field directly. I replace getBoundsRect with a method that takes the drawable and sets its bounds through setBounds(int, int, int, int), so no Rect exists at all. Then the Rect import can go. onDraw reads getWidth, getHeight and the progress fraction once and passes them to each layer.

I considered keeping a single reusable Rect field and filling it for each layer. It also removes the allocations, but it keeps a mutable scratch object around and still needs the extra copy. Writing the ints straight into the drawable is simpler. Drawable.setBounds with ints already compares against the current bounds and skips onBoundsChange when they match, so a frame where nothing moved is cheap.

I also considered a dirty flag that recomputes bounds only when progress, size or max change. The arithmetic left after these fixes is a handful of float operations per layer, and setBounds already short-circuits on equal values. A flag would add state that every setter and onSizeChanged must keep in sync, for little gain. So I leave it out.

The numbers must come out exactly as before, so I keep every expression in the same order and types. The shared fraction is mProgress / (float) mMax, which is exactly what getProgress() / (float) mMax produced. Multiplying it by the int view width, or by the float travel width, gives bit-identical results to the old inline expressions. The main bar offset stays (float) -mPadding * mProgress / mMax plus mPadding / 2f. I do not rewrite it in terms of the fraction, because -p * frac rounds differently from the original grouping. The thumb travel stays viewWidth - mPadding * 2, converted to float, as before.

For the redraw checks, setProgress and setSecondaryProgress compare the clamped value with the stored one and return early if they are equal. Clamping still happens first, so setProgress(150) with a max of 100, when progress is already 100, is now a no-op. Before, it stored 100 again and redrew an identical frame. getProgress returns the same value in both cases.

There is one trap. setMax today only assigns mMax and relies on a later setProgress call to trigger a redraw. One player calls setMax with the duration and then setProgress with the position. If the position happens to be unchanged while the max changed, the early return in setProgress would leave stale bar and thumb positions on screen. So setMax has to invalidate on its own when the value really changes, and return quietly when it does not. Callers do notice this: setMax now schedules a redraw by itself. It does not re-clamp existing progress, and I leave that alone.

The unreachable default case needs a decision. The old code returned null for any index outside 0 to 3, and setBounds(null) would have thrown. IDS only holds 0 to 3, and onDraw fetches the drawable by index before the switch, so an out-of-range index would fail in mLayers.getDrawable anyway. I make the default case do nothing and update the IDS comment so it no longer names getBoundsRect.

A worked example with width 200, padding 12 and progress 25 of 100. Under the current code, onDraw allocates four Rects, calls getPadding eight times, and places the thumb centre at 12 + round(0.25 * 176) = 12 + 44 = 56. Under the new code the fraction is 0.25, the travel is 176, left_thumb is 44 and the centre is 56. The bounds are identical, with no Rect and no padding rescale. For the main bar, progress 50 of 100 still gives round(-6 + 6) = 0 as the offset, and left_main is 100.

A touch example with width 200 and padding 12. A DOWN at x 100 gives round(100 * (88 / 176)) = 50, and setProgress(50) stores it and redraws once. A MOVE to x 100.5 gives round(100 * (88.5 / 176)) = round(50.28) = 50. Before, that was a second postInvalidate. Now setProgress returns early and nothing is scheduled. The listener still gets the event with progress 50 in both cases, because that call sits outside the setProgress path and is untouched.

getPadding is public, and a test computes a touch x from slider.getPadding() and the width. It gets the same scaled value as before, just read from a field. The one assumption is that getScaledPixels depends only on the context's display density, which is fixed for a view instance. A configuration change recreates the view, so this is probably safe. The read of mProgress in the equality check happens on whichever thread calls setProgress, as the write already did. I add no new threading hazard.

A test should pin down several things. It should check that thumb and bar bounds for a few progress values (0, 25, 50 and max) match the old formulas, and that a hidden thumb gets empty bounds. Setting the same progress twice should request only one invalidation. setMax with a new value should invalidate even when progress is unchanged. The touch mapping at 0.8 of the travel should still land on the expected value.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -31,6 +30,12 @@
      */
     private static final int PADDING = 6;
 
+    /**
+     * PADDING scaled once in the constructor, so drawing and touch handling do not rescale it on
+     * every call.
+     */
+    private final int mPadding;
+
     private long mProgress = 0;
     private long mSecProgress = 0;
     private boolean mSeekable = true;
@@ -60,6 +65,7 @@
     public HorizontalSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mCtx = context;
+        mPadding = AndroidUtils.getScaledPixels(context, PADDING);
     }
 
     public HorizontalSlider(Context context, AttributeSet attrs) {
@@ -110,6 +116,12 @@
             progress = mMax;
         }
 
+        if (progress == mProgress) {
+            // Repeated updates with the same value, such as touch moves that land on the same
+            // step, need no redraw.
+            return;
+        }
+
         mProgress = progress;
         postInvalidate();
     }
@@ -135,6 +147,10 @@
             secProgress = mMax;
         }
 
+        if (secProgress == mSecProgress) {
+            return;
+        }
+
         mSecProgress = secProgress;
         postInvalidate();
     }
@@ -149,71 +165,78 @@
     }
 
     public int getPadding() {
-        return AndroidUtils.getScaledPixels(getContext(), PADDING);
-    }
-
-    /**
-     * Layer indices that onDraw walks in order; each one matches a case in getBoundsRect.
+        return mPadding;
+    }
+
+    /**
+     * Layer indices that onDraw walks in order; each one matches a case in setLayerBounds.
      */
     private static final int[] IDS = new int[] {
             0, 1, 2, 3
     };
 
     /**
-     * Bars 0 to 2 start at x 0 and are inset vertically by the pads. The thumb is placed on the
-     * width less padding on both sides. Any index outside 0 to 3 gives null.
-     */
-    private Rect getBoundsRect(int layer) {
-        Rect rect;
-        float width = getWidth() - getPadding() * 2;
+     * Writes the bounds of one layer straight into its drawable, so a draw allocates nothing;
+     * Drawable.setBounds skips the change callback when the values are unchanged. Bars 0 to 2
+     * start at x 0 and are inset vertically by the pads. The thumb is placed on the width less
+     * padding on both sides. Any index outside 0 to 3 leaves the bounds as they are.
+     *
+     * @param fraction the main progress divided by the max
+     */
+    private void setLayerBounds(int layer, Drawable drawable, int viewWidth, int viewHeight,
+            float fraction) {
+        int top = mTopPad;
+        int bottom = viewHeight - mBottomPad;
 
         switch (layer) {
             case 0:
-                rect = new Rect(0, mTopPad, this.getWidth(), getHeight() - mBottomPad);
+                drawable.setBounds(0, top, viewWidth, bottom);
                 break;
             case 1: {
                 // For example, secondary progress 30 of 100 on a 200 pixel view ends at x 60.
-                int left_sec = Math.round((getSecondaryProgress() / (float) mMax) * getWidth());
-                rect = new Rect(0, mTopPad, left_sec, getHeight() - mBottomPad);
+                int left_sec = Math.round((mSecProgress / (float) mMax) * viewWidth);
+                drawable.setBounds(0, top, left_sec, bottom);
                 break;
             }
             case 2: {
-                int left_main = Math.round((getProgress() / (float) mMax) * getWidth());
+                int left_main = Math.round(fraction * viewWidth);
                 int padding = 0;
                 if (mShowThumb) {
                     // Shifts the bar end from +padding/2 at progress 0 to -padding/2 at max. For
                     // example, padding 12 and progress 50 of 100 give round(-6 + 6) = 0.
-                    padding = Math.round(((float) -getPadding() * getProgress() / mMax)
-                            + (getPadding() / 2f));
+                    padding = Math.round(((float) -mPadding * mProgress / mMax)
+                            + (mPadding / 2f));
                 }
-                rect = new Rect(0, mTopPad, left_main + padding, getHeight() - mBottomPad);
+                drawable.setBounds(0, top, left_main + padding, bottom);
                 break;
             }
             case 3:
                 if (mShowThumb) {
                     // For example, with width 200 and padding 12 the travel is 176; progress 25 of
                     // 100 gives 44, so the thumb is centred at x 56.
-                    int left_thumb = Math.round((getProgress() / (float) mMax) * width);
-                    rect = new Rect(getPadding() + left_thumb - mThumb_width / 2, mThumbMargTop,
-                            getPadding() + left_thumb + mThumb_width / 2, mThumbMargTop
-                                    + mThumb_height);
-                    break;
+                    float width = viewWidth - mPadding * 2;
+                    int centre = mPadding + Math.round(fraction * width);
+                    drawable.setBounds(centre - mThumb_width / 2, mThumbMargTop,
+                            centre + mThumb_width / 2, mThumbMargTop + mThumb_height);
                 } else {
-                    // An empty rect hides the thumb while it stays in the layer stack.
-                    rect = new Rect(0, 0, 0, 0);
-                    break;
+                    // Empty bounds hide the thumb while it stays in the layer stack.
+                    drawable.setBounds(0, 0, 0, 0);
                 }
+                break;
             default:
-                rect = null;
-        }
-
-        return rect;
+                // Only the indices in IDS are drawn, so nothing else has bounds to set.
+                break;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Size and progress fraction are read once per frame and shared by all layers.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float fraction = mProgress / (float) mMax;
         for (int i : IDS) {
-            mLayers.getDrawable(i).setBounds(getBoundsRect(i));
+            setLayerBounds(i, mLayers.getDrawable(i), viewWidth, viewHeight, fraction);
         }
         mLayers.draw(canvas);
     }
@@ -230,7 +253,14 @@
     }
 
     public void setMax(long max) {
+        if (max == mMax) {
+            return;
+        }
+
         mMax = max;
+        // Bar and thumb positions are fractions of the max, so a new max needs its own redraw;
+        // the progress setters skip theirs when their values do not change.
+        postInvalidate();
     }
 
     public long getMax() {
@@ -256,8 +286,8 @@
         if (mSeekable) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                float x_mouse = event.getX() - getPadding();
-                float width = getWidth() - getPadding() * 2;
+                float x_mouse = event.getX() - mPadding;
+                float width = getWidth() - mPadding * 2;
 
                 // For example, width 200, padding 12 and touch x 100 give (88 / 176) * 100 = 50.
                 // Negative results become 0 here, and setProgress caps values above max.
